When a colour is picked from the camera, the fragment keeps exactly one pixel of the decoded frame, the one under the crosshair. Camera frames are noisy and JPEG-compressed, so this single value can jump from frame to frame. A speck of sensor noise or a block edge then ends up in the colour sent to the device. Camera picking should instead average a small square of pixels around the crosshair. The size of that square should be adjustable, and a size of zero should bring back the single-pixel reading. This gives steadier, more representative colours from the camera.

Today `pickColorFromBytes` decodes the frame and rotates it by 90°. It then assigns `color` from one `bitmap.getPixel` call, using the crosshair's on-screen y as pixel x and its x as pixel y. That value tints the crosshair and later becomes the colour applied to the sliders and sent in the command. Nothing smooths it. One pixel of a compressed camera frame carries a lot of noise, and the loop keeps requesting new frames by posting `R.id.capture`. The tint therefore flickers, and the colour caught when the user presses apply is partly luck.

The fix belongs where the pixel is read. I want a private helper that takes the rotated bitmap and the same centre coordinates and returns one packed colour. `pickColorFromBytes` then calls it where it now calls `getPixel`, and everything downstream of `color` keeps working on a plain int. One alternative is to scale the bitmap down and read one pixel from that, but it costs more per frame and blurs in a way that is tied to the frame size. Another is to average across several frames. That would need state kept across `PreviewHandler` messages and would lag behind camera movement. A spatial average inside a single frame is the smallest change that fits how the loop works now.

The size of the square is an instance field, `sampleRadius`, holding half the side length. Its default is 2, so each reading covers a 5×5 square. A public setter clamps negative values to 0. With a radius of 0 the helper returns the centre pixel unchanged, which is exactly today's reading, so a caller who wants the old behaviour can have it. I keep this out of the static accessor group. Those accessors exist for listeners and handlers that reach private state, while this is an ordinary option on the fragment, placed beside the offset setters.

For edges, I first read the centre pixel with `getPixel`. It throws for a point outside the bitmap, just as the single read does today, so the square is never averaged around an invalid centre. Neighbours are handled differently. The square is clipped to `0..getWidth()-1` and `0..getHeight()-1`, and only pixels inside are counted. This means a crosshair near a frame edge still works. Because the centre is known to be inside, the clipped square holds at least one pixel and the division by `count` is safe.

Each of red, green and blue is summed in a `long` and divided by the count with integer truncation. Alpha is taken from the centre pixel. Decoded camera frames are opaque, so in practice the result still has alpha 0xFF. In RGB mode `updateSliders` masks alpha off anyway.

Here is an example. Take a 5×5 area where 24 pixels have red 100 and the centre has red 200. The present code gives red 200. The new code gives (24·100 + 200) / 25 = 2600 / 25 = 104. Now put the crosshair at pixel (0, 0) with radius 2. The square is clipped to x and y from 0 to 2, nine pixels in total, and their average is returned instead of an exception or a lopsided window. With the radius set to 0 the same inputs give the raw centre pixel.

Cost stays small: 26 `getPixel` calls per frame, next to a full JPEG decode and rotation. The field is written from the UI thread and read on the preview path. A stale read costs at most one frame with the previous size, so I leave it as a plain int.

Some comments must change to stay true. The class header says the frame decoder stores "the pixel under the crosshair", and the comment at the `getPixel` line speaks of a single read. Both need rewording. A test should pin the radius-0 case to the centre pixel, average a uniform 5×5 patch around one outlier to the truncated mean, check clipping at a corner, and confirm that an out-of-bounds centre still throws.

@@ -4,8 +4,9 @@
  * AppSettings. The camera button asks for permission, then resumeCamera either starts the preview
  * at once or registers a PreviewCallback. startPreview opens the camera through DeviceController,
  * sizes the preview and works out the crosshair offset, then creates a PreviewHandler.
- * pickColorFromBytes decodes a frame, stores the pixel under the crosshair in color and posts
- * R.id.capture to that handler. The apply button pushes color onto the sliders and sends the
+ * pickColorFromBytes decodes a frame, stores the average of a small square around the crosshair
+ * in color and posts R.id.capture to that handler. The apply button pushes color onto the sliders
+ * and sends the
  * command; outside listeners and handlers reach private state through the static accessors.
  */
 package com.yn.www.fragment.tonal;
@@ -110,6 +111,12 @@
      * copies stay equal only if the setters are used.
      */
     private int offsetY = 0;
+
+    /**
+     * Half the side of the square averaged around the crosshair on camera frames; 0 reads only
+     * the single pixel under it.
+     */
+    private int sampleRadius = 2;
 
     /**
      * One listener instance is shared by all six seek bars.
@@ -558,6 +565,14 @@
         DeviceController.offsetY = this.offsetY;
     }
 
+    /**
+     * Sets how many pixels on each side of the crosshair are averaged; negative values count as 0,
+     * which samples the single pixel under the crosshair.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
     private void pickColorFromBytes(byte[] data, int width, int height) {
         // decodeByteArray returns null for bytes it cannot decode; the colour is then left
         // unchanged, but the next capture is still requested.
@@ -566,8 +581,9 @@
             // 图像旋转90度后，取十字准星位置的颜色
             bitmap = HslConverter.rotateBitmap(bitmap, 90);
             // After the 90° rotation, the crosshair's on-screen y is used as the pixel x and its x
-            // as the pixel y. getPixel throws if either lies outside the bitmap.
-            color = bitmap.getPixel((int) crosshairImage.getY(), (int) crosshairImage.getX());
+            // as the pixel y. getPixel throws if that centre lies outside the bitmap; neighbours
+            // that fall outside are left out of the average.
+            color = averageColorAround(bitmap, (int) crosshairImage.getY(), (int) crosshairImage.getX());
             crosshairImage.setColorFilter(color);
         }
         // Posting R.id.capture asks for the next frame, so the loop stops only once releaseCamera
@@ -577,4 +593,32 @@
         message.sendToTarget();
     }
 
+    /**
+     * Averages red, green and blue over the square of side 2 * sampleRadius + 1 centred on
+     * (cx, cy), clipped to the bitmap. Alpha is taken from the centre pixel.
+     */
+    private int averageColorAround(Bitmap bitmap, int cx, int cy) {
+        int centre = bitmap.getPixel(cx, cy);
+        if (sampleRadius <= 0) {
+            return centre;
+        }
+        int left = Math.max(0, cx - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + sampleRadius);
+        long sumRed = 0, sumGreen = 0, sumBlue = 0;
+        int count = 0;
+        for (int px = left; px <= right; px++) {
+            for (int py = top; py <= bottom; py++) {
+                int pixel = bitmap.getPixel(px, py);
+                sumRed += (pixel >> 16) & 0xFF;
+                sumGreen += (pixel >> 8) & 0xFF;
+                sumBlue += pixel & 0xFF;
+                count++;
+            }
+        }
+        return (centre & 0xFF000000) | ((int) (sumRed / count) << 16)
+                | ((int) (sumGreen / count) << 8) | (int) (sumBlue / count);
+    }
+
 }
